When the helmet's WiFi settings are read back after a successful change, a reply that is too short to hold all its status groups is never checked and counts as success. The reactivation guide then opens, and the settings it posts can be missing. The same happens when the reply passes the status check but lacks one of the four expected settings: a null name or key is handed on as the helmet's new WiFi details. An incomplete or short readback should be reported as a failed command, and the guide should open only for a complete one.

After the set command succeeds, queryWifiSettings sends a query to the helmet and handleResponse decides what to do with the reply. An empty reply shows command_failed. Otherwise the reply is split on newlines, and a loop walks it in groups of three lines, marking failure when the second line of a group lacks "OK". That loop only runs inside `if (responseLines != null && responseLines.length >= 12)`. Because hasFailed starts as false, any reply with fewer than twelve lines skips every check and falls through to the success branch.

The success branch does not guard against missing data either. It calls HelmetCommands.parseWifiResponse and reads four values by their string resource keys into apSsid, apCryptoKey, staAp2Ssid and staAp2CryptoKey. The comment there already says a missing key leaves the field null and that the null goes into HelmetWifiInfo. Both guide buttons post that HelmetWifiInfo through EventBus and close both dialogs. The helmet settings screen probably uses it to show or reconnect to the helmet's network, so a null SSID or key there is bad data rather than a harmless gap.

A concrete case. Take a six-line reply "a", "OK", "b", "c", "OK", "d". Today length 6 is below 12, so the loop is skipped, hasFailed stays false and the guide opens. The parser probably finds none of the four keys in such a reply, so all four fields become null and the posted HelmetWifiInfo carries four nulls. Under the new logic, six lines is below the minimum, so the status check fails and the user sees command_failed, just as with an empty reply. Now take a twelve-line reply where all four status lines contain "OK" but the STA AP 2 crypto key is absent. Today the guide opens and posts a null staAp2CryptoKey. Under the new logic the guide does not open and command_failed is shown.

The cause is that the length condition is written as a precondition for checking, when it should be a condition for success. Twelve lines is four three-line groups, which matches the four settings that are read afterwards. So a reply shorter than that cannot hold everything the dialog goes on to use. I want that condition to reject the reply.

I will move the status check into a small static helper, isQueryStatusOk, that returns false for a null array or one shorter than the minimum, and otherwise walks the groups exactly as the current loop does. It uses the same bound `i + 2 < length`, the same step of three and the same `contains("OK")` test on the middle line. handleResponse then sets `hasFailed = !isQueryStatusOk(responseLines)` and keeps its existing if/else. That keeps the DialogHelmet block and its listeners untouched, and the status-check rule can be tested without an Android dialog. The magic 12 becomes a named constant, QUERY_RESPONSE_MIN_LINES, placed with the other constants, and its comment ties it to four three-line groups.

One alternative is simply to initialise hasFailed to true when the length check fails. That fixes the short reply but leaves the missing-key case, which is the more direct route to nulls in HelmetWifiInfo. Another is to substitute empty strings for missing values. That would hide the failure and post WiFi details that look valid but are wrong, so I reject it. Both halves serve the same goal: the guide should open only for a complete readback.

For the key check, the four values are first read into locals. If any of them is null, the method shows command_failed and returns. Only when all four are present are they copied into the fields. This matters because the fields are read later by the guide's button listeners. If a failed second query overwrote them with nulls, the complete values from an earlier query would be lost. The AppLog line for the parsed map stays before the check, so a rejected reply is still logged for diagnosis.

I check for null and not for emptiness on purpose. map.get returns null when a key is missing, which is the failure described in the existing comment. An empty string could be a legitimate value, for example a crypto key on an open station network. The parser's exact output is something I would still have to confirm, so rejecting empty values is not a decision this dialog can make safely.

The progress dialog needs no extra care on the new paths. handleResponse dismisses it first, before any return, and its existing comment already says the spinner ends on every path including the early return. Both new failure paths therefore leave the spinner dismissed. The toast is the same command_failed resource used for an empty reply and for a failed status, so no new string resource is needed.

Several comments become false and must be updated. The class header says a successful set starts queryWifiSettings, which opens the guide. It must now say the guide opens only for a complete readback and that anything else shows command_failed. The queryWifiSettings Javadoc gains the acceptance rule. The comment in handleResponse about nulls reaching HelmetWifiInfo is replaced with one saying incomplete replies are rejected. The field comment on apSsid and its siblings now states that the fields are only filled from a complete reply and are otherwise left as they were.

Callers see no difference in API. DialogWifiSetting is still constructed with no arguments and shown under its public TAG, and the KEY_ constants are unchanged. The new constant and helper are private. The only behaviour a user notices is that a short or incomplete readback now shows command_failed instead of opening the guide, and that no HelmetWifiInfo with missing values is posted. The set command's own parsing, the timeout and network error handling, and the analytics calls are unchanged.

A test should pin isQueryStatusOk down. It should accept twelve lines with "OK" at indices 1, 4, 7 and 10, and reject the same reply with one of those lines changed. It should reject eleven lines even when every status is OK, and reject null. It should ignore a trailing partial group, so thirteen lines with OK statuses pass. At the dialog level, with a faked HTTP response, a reply missing one key should produce no HelmetWifiInfo on EventBus and no DialogHelmet in the child fragment manager. A complete reply should still open the guide, and confirming it should post the four values with true.

@@ -2,7 +2,9 @@
  * Collects a new WiFi name and password for the helmet, checks them locally, sends a set command
  * over HTTP and then reads the helmet's WiFi parameters back. The confirm button runs
  * validateInput and then submitWifiChange. A successful set starts queryWifiSettings, which opens
- * a DialogHelmet guide whose two buttons each post a HelmetWifiInfo and close both dialogs.
+ * a DialogHelmet guide only when the readback is complete: enough lines, every status OK and all
+ * four settings present. Anything short of that shows command_failed. The guide's two buttons
+ * each post a HelmetWifiInfo and close both dialogs.
  * deviceAddress starts as the gateway address and is rewritten by updateWifiState whenever a
  * WifiConnectionEvent arrives. Both network steps run on the io scheduler and deliver results on
  * the main thread, and their subscriptions are collected so onDestroy can cancel them together
@@ -73,6 +75,12 @@
     public static final String KEY_WIFI_PASSWORD = "wifi_password";
 
     /**
+     * Fewest lines a complete query reply can have: four settings, each reported as a three-line
+     * group. A shorter reply can't hold them all and is treated as failed.
+     */
+    private static final int QUERY_RESPONSE_MIN_LINES = 12;
+
+    /**
      * Null when no arguments were given. In that case the name field starts empty, and the name
      * analytics event fires on every submit because equals(null) is false.
      */
@@ -97,8 +105,9 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Filled from the query response just before the guide dialog opens. The guide's button
-     * listeners read them when a button is clicked.
+     * Filled from the query response just before the guide dialog opens, and only when the
+     * response holds all four values. A failed or incomplete query leaves them as they were. The
+     * guide's button listeners read them when a button is clicked.
      */
     private String apSsid;
     private String apCryptoKey;
@@ -360,7 +369,10 @@
 
     /**
      * Reads the WiFi settings back from the same deviceAddress. The raw reply, possibly empty,
-     * goes to handleResponse on the main thread.
+     * goes to handleResponse on the main thread. The guide opens only when the reply has at least
+     * QUERY_RESPONSE_MIN_LINES lines, every status line reports OK and all four settings are
+     * present. Anything else shows command_failed, since a partial readback can't be handed on as
+     * the helmet's new settings.
      */
     private void queryWifiSettings() {
         Subscription subscription =
@@ -409,31 +421,31 @@
                                     return;
                                 }
                                 String[] responseLines = response.split("\n");
-                                boolean hasFailed = false;
-                                // responses come in groups of three lines, the second of each holding the status
-                                if (responseLines != null && responseLines.length >= 12) {
-                                    for (int i = 0;
-                                         i + 2 < responseLines.length;
-                                         i += 3) {
-                                        if (!responseLines[i + 1].contains("OK")) {
-                                            hasFailed = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // A reply too short to hold every status group counts as failed
+                                // instead of passing unchecked.
+                                boolean hasFailed = !isQueryStatusOk(responseLines);
 
                                 if (hasFailed) {
                                     ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.command_failed);
                                 } else { //show the reactivation guide
-                                    // Keys are looked up by string resource text. A key missing
-                                    // from the response leaves that field null, and the null goes
-                                    // into HelmetWifiInfo.
+                                    // Keys are looked up by string resource text. Values are read
+                                    // into locals first, so a reply missing any of them shows
+                                    // command_failed and no null reaches HelmetWifiInfo.
                                     Map<String, String> map = HelmetCommands.parseWifiResponse(response);
-                                    apSsid = map.get(getString(R.string.Net_WIFI_AP_SSID));
-                                    apCryptoKey = map.get(getString(R.string.Net_WIFI_AP_CryptoKey));
-                                    staAp2Ssid = map.get(getString(R.string.Net_WIFI_STA_AP_2_SSID));
-                                    staAp2CryptoKey = map.get(getString(R.string.Net_WIFI_STA_AP_2_CryptoKey));
+                                    String newApSsid = map.get(getString(R.string.Net_WIFI_AP_SSID));
+                                    String newApCryptoKey = map.get(getString(R.string.Net_WIFI_AP_CryptoKey));
+                                    String newStaAp2Ssid = map.get(getString(R.string.Net_WIFI_STA_AP_2_SSID));
+                                    String newStaAp2CryptoKey = map.get(getString(R.string.Net_WIFI_STA_AP_2_CryptoKey));
                                     AppLog.error(TAG, "wifi setting response:" + map);
+                                    if (newApSsid == null || newApCryptoKey == null
+                                            || newStaAp2Ssid == null || newStaAp2CryptoKey == null) {
+                                        ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.command_failed);
+                                        return;
+                                    }
+                                    apSsid = newApSsid;
+                                    apCryptoKey = newApCryptoKey;
+                                    staAp2Ssid = newStaAp2Ssid;
+                                    staAp2CryptoKey = newStaAp2CryptoKey;
 
                                     // The guide is shown as a child fragment. Both buttons post
                                     // the same four values, with true on confirm and false on
@@ -464,4 +476,25 @@
         // Added so that onDestroy can cancel the query if the fragment is destroyed while it runs.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Checks the status lines of a query reply. The reply comes in groups of three lines, the
+     * second of each holding the status. Example: twelve lines with "OK" at positions 1, 4, 7 and
+     * 10 pass. Any status without "OK" fails, and so does a reply shorter than
+     * QUERY_RESPONSE_MIN_LINES, because it can't hold every group. A trailing partial group is
+     * not examined.
+     */
+    private static boolean isQueryStatusOk(String[] responseLines) {
+        if (responseLines == null || responseLines.length < QUERY_RESPONSE_MIN_LINES) {
+            return false;
+        }
+        for (int i = 0;
+             i + 2 < responseLines.length;
+             i += 3) {
+            if (!responseLines[i + 1].contains("OK")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
